With meal-based pricing, the struck-through old daily price can contradict the price per day in the main label. It can appear beside an equal or higher price, or be missing when the daily price really is lower. It should appear only when the per-day price the customer sees is strictly lower than it, and never when the order has zero days. Daily and order-period pricing must stay unchanged.

The visibility of dietPriceTV depends on pricePerDay < dietPrice for both DAILY_PRICE and MEAL_PRICE, where pricePerDay is the caller's argument. For MEAL_PRICE, however, the main label is filled in the else branch. That branch declares its own pricePerDay, which shadows the parameter and holds safeDiv(totalPrice, numberOfDaysBigDecimal). The old price is therefore judged against one figure while the customer reads another. The two figures probably drift apart whenever something changes the total without changing the caller's daily price.

Take MEAL_PRICE with pricePerDay 25, totalPrice 120, numberOfDays 4 and dietPrice 30. The present condition is 25 < 30, so a struck-through 30 appears although the label also says 30 per day. With the new comparison, 30 < 30 is false and the old price is GONE. In the opposite case, pricePerDay is 30, totalPrice is 100, and the day count and dietPrice are the same. Today 30 < 30 hides the old price, although the label shows 25. Afterwards 25 < 30 makes it visible.

I could instead make the else branch print the caller's pricePerDay, but that would change the main price text for every model that lands there, and the existing comment says the per-day figure there comes from the division, not from the caller. The label is the reference, so the visibility check has to follow it. I compute shownPricePerDay once, ahead of both uses, so that the comparison and the label cannot diverge again and the shadowing disappears. DAILY_PRICE and ORDER_PERIOD_PRICE keep the caller's value there, so neither of them starts to depend on the division.

Zero days needs its own rule. The divided figure means nothing without days, and safeDiv probably returns zero in that case, which would make almost any dietPrice look like a reduction. For MEAL_PRICE I therefore also require numberOfDays > 0. This hides an old price that can appear today when the caller's pricePerDay is lower and there are no days, which is sensible because there is no real daily price to set it against. DAILY_PRICE gets no such condition, because its figure does not come from a division. All other models keep the old price hidden, as the present condition already does.

Tests should pin both MEAL_PRICE examples, the zero-day case, and a DAILY_PRICE case with pricePerDay 25 and dietPrice 30 whose totalPrice divides to something else, to prove that the caller's figure still decides there. The MEAL_PRICE label text should be asserted too, since it must keep showing the divided amount. One thing still has to be checked: how safeDiv rounds. If it keeps more decimals than formatCurrency prints, a difference below the smallest displayed unit could still show two amounts that look equal. I leave that alone, because comparing formatted strings would be a worse basis for the decision.

@@ -54,10 +54,23 @@
             totalPriceWithoutDiscountsTV.text = spannyPrice
         }
 
+        // The per-day figure of the main label: DAILY_PRICE takes it from the caller,
+        // ORDER_PERIOD_PRICE shows none, and the remaining models divide totalPrice by the day count.
+        val shownPricePerDay = when (pricingModel) {
+            PricingModel.DAILY_PRICE, PricingModel.ORDER_PERIOD_PRICE -> pricePerDay
+            else -> safeDiv(totalPrice, BigDecimal.valueOf(numberOfDays))
+        }
+
         if (dietPriceTV != null) {
             // Example: DAILY_PRICE with pricePerDay 25 and dietPrice 30 shows a struck-through 30,
             // while ORDER_PERIOD_PRICE hides it whatever the prices.
-            dietPriceTV.visibility = if (pricePerDay < dietPrice && (pricingModel == PricingModel.DAILY_PRICE || pricingModel == PricingModel.MEAL_PRICE)) View.VISIBLE else View.GONE
+            val isDailyPriceReduced = when (pricingModel) {
+                PricingModel.DAILY_PRICE -> shownPricePerDay < dietPrice
+                // Without any days the divided figure is no real price to compare with.
+                PricingModel.MEAL_PRICE -> numberOfDays > 0 && shownPricePerDay < dietPrice
+                else -> false
+            }
+            dietPriceTV.visibility = if (isDailyPriceReduced) View.VISIBLE else View.GONE
             val spannyDietPrice = Spanny(dietPrice.formatCurrency(appPreferences))
             spannyDietPrice.setSpan(StrikethroughSpan(), 0, spannyDietPrice.toString().length, 0)
             dietPriceTV.text = spannyDietPrice
@@ -84,17 +97,11 @@
             }
 
             else -> {
-                val numberOfDaysBigDecimal =
-                    BigDecimal.valueOf(numberOfDays)
-                // This local shadows the pricePerDay parameter, so for the remaining pricing
-                // models the per-day figure comes from safeDiv on totalPrice and the day count,
-                // not from the caller.
-                val pricePerDay = safeDiv(totalPrice, numberOfDaysBigDecimal).formatCurrency(appPreferences)
                 textDaysAndPrice.text = Spanny(numberOfDays.toString())
                     .append(" ")
                     .append(if (numberOfDays != 1L) context.getString(R.string.globaldaysX) else context.getString(R.string.ordererrorsdayTimesSingular))
                     .append(" ")
-                    .append(pricePerDay)
+                    .append(shownPricePerDay.formatCurrency(appPreferences))
                 price.text = Spanny(totalPrice.formatCurrency(appPreferences))
                 price.visibility = View.VISIBLE
             }
